The follow checkboxes in the authors dialog subscribe to the status load and the follow write without handling errors. A failed load or write therefore escapes as an unhandled Rx error and gives no clue which author or action failed. Failures should be logged with the author and intended status instead.

In `bindFollowState` two Rx subscriptions are made, and both pass only an onNext action. One is `loadFollowStatus(author.getAuthorId())`, which sets the stored state into the checkbox. The other is `setFollowStatus(tag, isChecked)`, which calls `notifyFollowChanged(isChecked)` once the write emits. With RxJava 1, a single-action `subscribe` turns any `onError` into an `OnErrorNotImplementedException`. Both observables go through the main-thread transformer, so that exception probably surfaces on the UI thread. It carries no author ID and no indication of whether the read or the write failed. A storage or network hiccup in `AuthorUtils` becomes an opaque failure.

I want each subscription to get an error action that writes to `android.util.Log` with a class-level `TAG`. The message names the author ID and, for the write, the status that was requested. That context is what is missing when diagnosing such a failure. I could wrap the observables with `doOnError`, but that only observes the error and leaves it unhandled, so it would still escape. The two-action `subscribe` overload already exists on the Rx 1 `Observable` the file uses, so no new dependency is needed beyond the `Log` import.

Behaviour on success stays identical. `notifyFollowChanged` still runs only when the write emits, so the existing comment about notifying the host stays accurate. On failure the host is not notified, as before. I deliberately do not revert the checkbox or `tag.setFollowed(isChecked)` on a failed write. That is a UI policy decision beyond diagnostics, and the log line now makes such a mismatch traceable. `trackFollowEvent` still fires on every toggle, unchanged. A test should verify that an erroring `AuthorUtils.isFollowing` no longer throws from the subscription and leaves the listener attached.

Example: the load for author ID "42" fails with an IOException. Today this raises `OnErrorNotImplementedException` wrapping it. With the error action, the dialog logs "Failed to load follow status for author 42" with the IOException, and the box keeps its unloaded state. If unchecking author "42" fails on write, the log reads "Failed to set follow status false for author 42", and `onUnfollowed` is not called.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AuthorsListDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AuthorsListDialog";
 
     /**
      * Bound to the dismiss button. Its only listener is this dialog's onClick, which closes the
@@ -202,7 +205,12 @@
                 tag.setFollowed(isChecked);
                 // The model is updated at once, but the host is notified only when the write emits
                 // a result.
-                addSubscription(setFollowStatus(tag, isChecked).subscribe(result -> notifyFollowChanged(isChecked)));
+                // A failed write is logged with the author and requested status; the host is not
+                // notified in that case.
+                addSubscription(setFollowStatus(tag, isChecked).subscribe(
+                        result -> notifyFollowChanged(isChecked),
+                        error -> Log.e(TAG, "Failed to set follow status " + isChecked
+                                + " for author " + tag.getAuthorId(), error)));
                 trackFollowEvent(tag.getAuthorId(), isChecked);
             };
             followCheckBox.setOnCheckedChangeListener(listener);
@@ -211,7 +219,7 @@
                 followCheckBox.setOnCheckedChangeListener(null);
                 setCheckedState(followCheckBox, isFollowed);
                 followCheckBox.setOnCheckedChangeListener(listener);
-            }));
+            }, error -> Log.e(TAG, "Failed to load follow status for author " + author.getAuthorId(), error)));
         }
     }
 
